The cached tile does not always line up with the area it stands for. In mode 4, when the offset point lies to the right of or below the shape, the area is stretched well past that point, so part of the tile holds nothing useful and the paint gets coarser. Separately, once the tile's sides are rounded to whole pixels, the shape can overrun the tile or leave a sliver uncovered. The area should end exactly at the offset, and should fill the tile on both axes. Painted output may shift slightly in these cases; flat shapes must keep working.

The tile is only useful if three things agree: the rectangle in shape space that it represents, the pixel size chosen for it, and the matrix that carries one onto the other. Reading the code with that in mind, I find two places where they drift apart. Both have the same effect, a tile whose pixels do not correspond to the area being painted, so I treat them as one problem.

The first is in clipBounds. In mode 4 the bounding box is widened toward the offset point. When the offset lies past the right edge, delta is the distance from the left edge of the box to the offset, and that already is the full width wanted. The code then adds it to the existing width, so the old width is counted twice. The vertical branch does the same with y and height.

Take bounds starting at x=10 with width 20 and an offset x of 40. Today delta is 30 and the width becomes 50, which puts the right edge at 60, twenty units beyond the offset. The right answer is a width of 30, with the edge at 40. The existing comment only gives an example for an offset on the left, where x=5 and width 25 are correct, so the two directions disagree about what widening means. Two fifths of that oversized box lies past the offset, and the tile pixels spent there are lost to the part that matters.

The repair is to set the width to the distance from the near edge to the offset, and the height likewise. I could instead measure delta from the far edge and go on adding it, which gives the same number. Setting the distance directly is shorter and leaves no intermediate value to misread. The comparisons that choose the branch are right as they stand: an offset exactly on the far edge does not enter it, and the box already reaches that point.

The second drift comes from rounding. The tile sides are computed as doubles and each is rounded to an integer of at least 1, so the finished tile no longer has quite the proportions of the clip. computeTileTransform then uses a single scale, the longer tile side over the longer clip side, for both axes. The longer side fits exactly, while the shorter one fits only when rounding happened to leave it alone.

For a 400×10 clip whose unrounded tile sides are 256 and 6.4, the tile becomes 256×6. The present scale is 0.64 on both axes, so the clip's height lands on 6.4 rows and the last 0.4 of a row falls off the tile. That is 0.625 of the 10 units of height, which is noticeable on a thin shape. When a side rounds up, the opposite happens and a strip of the tile stays outside the clip. With a scale per axis the same input gives 0.64 horizontally and 0.6 vertically, and ten units land on exactly six rows.

Rounding up instead of to nearest would be a smaller change, but it only swaps the lost strip for an uncovered one, and it would alter the tile sizes themselves. Keeping the sizes and fitting each axis separately removes both symptoms. The slight difference between the two scales should cancel out when the tile is drawn, since the canvas matrix is probably derived from this same tile matrix. That is worth checking when the change goes in, because a path that assumed equal scales would show a small distortion.

Scaling per axis brings one new hazard. A clip with no height has a tile one pixel high, and dividing 1 by 0 as a float gives infinity, where the present formula survives because it divides by the longer side. So a side without length takes the uniform scale the code uses now. A 400×0 clip on a 256×1 tile then keeps 0.64 on both axes, exactly as today. A clip with no extent at all also behaves as it does now, since the fallback is the same quotient.

The comments have to follow. The one on clipBounds should state that the box stops at the offset and give an example for each direction, and the one on the tile transform must stop saying that the scaling is uniform. Where the sides are rounded, a short remark belongs too, because that is where a reader would otherwise assume the aspect ratio survives and be tempted to go back to one scale.

A test should pin down the far side in each direction: mode 4 with the offset right of the shape, and again with it below, expecting the area to end at the offset. It should also keep the left-hand case from the comment, and an offset inside the bounds that moves nothing. For the transform, the 400×10 clip on a 256×6 tile should map its far corner to the tile's far corner within float tolerance, the 400×100 clip on 256×64 should still give 0.64 on both axes, and a flat clip should yield finite scales.

@@ -105,8 +105,10 @@
 
     /**
      * Returns the shape's float bounding box. Only in mode 4 is it widened toward the offset
-     * point. For example, bounds starting at x=10 with width 20 and an offset x of 5 become x=5
-     * with width 25.
+     * point, and no further than that: the edge nearest to the offset moves onto it and the
+     * opposite edge stays where it is. For example, bounds starting at x=10 with width 20 become
+     * x=5 with width 25 for an offset x of 5, and keep x=10 with width 30 for an offset x of 40.
+     * An offset inside the bounds changes nothing. The height follows the offset's y likewise.
      */
     private RectangleD clipBounds(PathData shape, PointF2 offset) {
         Rectangle2D path = shape.getBounds2D();
@@ -126,8 +128,8 @@
             clip.setX(offset.getX());
             clip.setWidth(clip.getWidth() + delta);
         } else if (offset.getX() > clip.getMaxX()) {
-            float delta = offset.getX() - clip.getX();
-            clip.setWidth(clip.getWidth() + delta);
+            // the left edge stays, so the distance from it to the offset is the whole new width
+            clip.setWidth(offset.getX() - clip.getX());
         }
 
         if (offset.getY() < clip.getMinY()) {
@@ -135,8 +137,8 @@
             clip.setY(offset.getY());
             clip.setHeight(clip.getHeight() + delta);
         } else if (offset.getY() > clip.getMaxY()) {
-            float delta = offset.getY() - clip.getY();
-            clip.setHeight(clip.getHeight() + delta);
+            // the top edge stays, so the distance from it to the offset is the whole new height
+            clip.setHeight(offset.getY() - clip.getY());
         }
 
         return clip;
@@ -181,6 +183,8 @@
             tileHeight /= Math.sqrt(coef);
         }
 
+        // Rounding each side to whole pixels moves the tile slightly off the clip's aspect ratio.
+        // computeTileTransform makes up for it by fitting each axis on its own.
         return new BitmapLayout(
                 Math.max(1, (int) Math.round(tileWidth)),
                 Math.max(1, (int) Math.round(tileHeight))
@@ -188,19 +192,35 @@
     }
 
     /**
-     * Scales uniformly by the longer tile side over the longer clip side, together with a
-     * translation by minus the clip origin. A 400×100 clip and a 256×64 tile give scale 0.64.
+     * Scales each axis by the tile side over the clip side, together with a translation by minus
+     * the clip origin, so that the clip fills the tile exactly. A 400×100 clip and a 256×64 tile
+     * give scale 0.64 on both axes. A 400×10 clip and a 256×6 tile, whose height was rounded
+     * down from 6.4, give 0.64 horizontally and 0.6 vertically.
      */
     private Matrix3 computeTileTransform(RectangleD clip, BitmapLayout tileSize) {
-        float scale = Math.max(tileSize.getWidth(), tileSize.getHeight()) /
+        // longer tile side over longer clip side, used for a side of the clip without length
+        float uniformScale = Math.max(tileSize.getWidth(), tileSize.getHeight()) /
                 Math.max(clip.getWidth(), clip.getHeight());
+        float scaleX = computeSideScale(tileSize.getWidth(), clip.getWidth(), uniformScale);
+        float scaleY = computeSideScale(tileSize.getHeight(), clip.getHeight(), uniformScale);
         float dx = -clip.getX();
         float dy = -clip.getY();
 
         Matrix3 matrix = new Matrix3();
-        matrix.scale(scale, scale);
+        matrix.scale(scaleX, scaleY);
         matrix.translate(dx, dy);
         return matrix;
+    }
+
+    /**
+     * Returns the scale that fits one clip side onto one tile side. A flat clip has a side of
+     * length 0, which no finite scale can stretch over the tile, so that side gets flatScale.
+     */
+    private float computeSideScale(int tileSide, float clipSide, float flatScale) {
+        if (clipSide > 0) {
+            return tileSide / clipSide;
+        }
+        return flatScale;
     }
 
     /**
